Scrolling through the guaranteed-school list gets heavier than it should. Each time another page arrives, every row already on screen is bound again although none of them changed, and the refresh or load-more indicator is told to finish twice for one response. Only the newly arrived rows should cost anything when a page is appended. Existing rows should stay untouched, with no new fade or flicker as rows appear. Filter changes, pull-to-refresh and the reload after a VIP login must still empty the list and start again from page 1, and empty pages must still end the indicators.

The path that matters here is the search callback, because it runs once for every page the user scrolls to. It appends the returned rows to the shared list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every item as possibly different and bind all attached rows again. The longer the user browses, the more often this happens, and it always lands while a finger is likely still on the list.

The append itself is a very precise change. Rows are only ever added behind the ones already held, so the callback knows both the position of the first new row and how many there are. The adapter can be told exactly that with notifyItemRangeInserted, which leaves the views above the insertion point valid. Nothing new has to be computed beyond reading the list size before and after addAll.

Take a list holding 30 rows when a response with 15 more arrives. Today the list grows to 45 and the adapter is told that everything may have changed, so the rows on screen are bound again with the same content. With the range call the start is 30 and the added count is 15, so the visible rows from the first 30 keep their bindings, and new rows are bound only as layout or prefetch needs them. If the rows load logos, that probably saves restarting those loads too.

I take the count as the difference in list size and not from the bean. A null data field and an empty one then both give zero without separate branches, and the number announced to the adapter is by construction the number of elements that really went in. It also means I need no assumption about which collection type getData returns, since the callback already passes it to addAll.

The same block finishes the indicators more than once. With isLoading set and a non-empty later page, finishLoadMore is called first because of the flag and again because page is not 1. With an empty page, the flag check runs, and then the else branch repeats the very same two checks. The second call probably finds nothing left to do, but it is still needless work in the callback, and the duplicated branches make the block hard to follow.

The conditions fold together cleanly. Load-more is finished when isLoading is set or when rows arrived for a page other than 1; refresh is finished when isRefreshing is set or when rows arrived for page 1. Those are exactly the cases in which each method is reached today. For a page 3 response with rows and isLoading true, finishLoadMore goes from two calls to one. For an empty response with isLoading true, it also goes from two to one, and still no adapter notification is sent.

I keep the notification after the finish calls, as it is now. The refresh layout may adjust its content when it finishes, and I have no reason to change the order in which it and the RecyclerView hear about a response. The visibility switch on swipeLayout also stays where it is, so an empty list still hides it, and a list with rows still shows it.

Precise notifications come with a stricter contract. After notifyDataSetChanged the RecyclerView simply asks for everything again, so a forgotten notification elsewhere is forgiven on the next page. With range calls, the count the RecyclerView holds must match the list at all times, otherwise it can throw an inconsistency exception during layout. So every place that empties the list matters to this change, not just the place that fills it.

There are five such places with the same four steps: the three filter callbacks, the VIP branch after login, and the pull-to-refresh runnable. Each sets page to 1, clears the list, notifies and fetches. They are correct today, but the invariant is now something the append depends on, so I want it in one private method, reloadFromFirstPage, which all five call. The explanation of why the order matters moves there from the city callback, where it only covered one of the five.

In that method I deliberately keep notifyDataSetChanged. Emptying the whole list is the one case where the coarse call describes the change accurately, and there are no surviving rows to protect from rebinding. The next response then starts from an empty list: the start is 0, and a first page of 15 rows is announced as an insertion of 15 at 0. Should both notifications fall before the same layout pass, the full one takes precedence, which is still correct.

A range insertion has one visible side effect: the RecyclerView's default item animator fades inserted rows in, while a full notification without stable ids does not animate. Nobody asks for a new animation, so I switch the animator off when the adapter is set up. The cost is that any single-item change notifications sent by KechongciAdapter itself would lose their cross-fade as well; that still has to be checked, though the fragment's own calls never send any.

I considered DiffUtil, but it would compare old and new lists to discover something the callback already knows. Moving the JSON parsing off the main thread would be another possible saving, yet it brings ordering questions between pages and resets, and it does not touch the rebinding at all. I also leave out setHasFixedSize, because whether it is safe depends on how the recycler is sized in the layout. The comment beside the adapter's construction, which says a full notification is enough, has to change too.

Outside the fragment nothing needs to move. TuijianYuanxiaoActivity creates it with the no-argument constructor and calls update, and both keep working as they are. If a response is appended to rows already held, whatever triggered the request, the start is simply the size at that moment. One assumption remains to be confirmed in KechongciAdapter: that it shows one item per list element with no header, and that no row's look depends on being last.

A test should register an adapter data observer and feed responses through the callback. A second page should produce one insertion with the right start and count and no full change; an empty or null page should produce no notification while still finishing the indicator. After a filter change, a full change followed by an insertion at 0 is expected. It is also worth pinning that finishLoadMore and finishRefresh are each called at most once per response, and that a page 1 response with rows still finishes the refresh even when isRefreshing is false.

@@ -193,13 +193,7 @@
                         }
                     }
                     yuanxiaoStr = stringBuilder.toString();
-                    // Reset order matters: page back to 1, drop old rows and notify the adapter
-                    // before fetching, so the response's page-1 rows are appended to an empty
-                    // list.
-                    page = 1;
-                    KebaodiFragment.this.list.clear();
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    getListData();
+                    reloadFromFirstPage();
 
                 }
             });
@@ -215,10 +209,7 @@
                     // Type selections replace the old list; getListData turns them into the stype
                     // parameter on the refetch that follows.
                     selectedleixingList = list;
-                    page = 1;
-                    KebaodiFragment.this.list.clear();
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    getListData();
+                    reloadFromFirstPage();
 
                 }
             });
@@ -234,10 +225,7 @@
                     // Feature selections replace the old list; getListData turns them into the
                     // feature parameter.
                     selectedteseList = list;
-                    page = 1;
-                    KebaodiFragment.this.list.clear();
-                    zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    getListData();
+                    reloadFromFirstPage();
 
                 }
             });
@@ -309,16 +297,26 @@
                     // Only a VIP result triggers the reset-and-refetch, so the list can replace
                     // the rlSuo panel.
                     if (userBean.getVip()) {
-                        page = 1;
-                        KebaodiFragment.this.list.clear();
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
-                        getListData();
+                        reloadFromFirstPage();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops all rows and fetches page 1 again. The search callback announces only the range it
+     * appends, so the adapter must hear about every clear; all resets go through here.
+     */
+    private void reloadFromFirstPage() {
+        // Reset order matters: page back to 1, drop old rows and notify the adapter before
+        // fetching, so the response's page-1 rows are appended to an empty list.
+        page = 1;
+        list.clear();
+        zhiyuanbiaoAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     /**
@@ -327,9 +325,12 @@
      */
     private void initRecyclerView() {
         list.clear();
-        // The adapter gets the same list object that getListData appends to, so
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter gets the same list object that getListData appends to, so announcing the
+        // appended range is enough to show new rows.
         zhiyuanbiaoAdapter = new KechongciAdapter(getActivity(), list);
+        // Range insertions would fade new rows in by default; without an animator they just
+        // appear.
+        binding.recycler.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
@@ -577,10 +578,7 @@
                     @Override
                     public void run() {
 
-                        page = 1;
-                        list.clear();
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
-                        getListData();
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -716,41 +714,30 @@
                     }
 
                     // New rows are appended to the existing list; a null data field adds nothing.
+                    // start and added describe the appended range for the adapter.
+                    int start = list.size();
                     if (tianjianSchoolBean.getData() != null) {
                         list.addAll(tianjianSchoolBean.getData());
                     }
+                    int added = list.size() - start;
                     // swipeLayout is hidden only when the list is empty after appending.
                     if (list.size() == 0) {
                         binding.swipeLayout.setVisibility(View.GONE);
                     } else {
                         binding.swipeLayout.setVisibility(View.VISIBLE);
                     }
-                    // Finishes whichever indicator the user started, based on the flags set in
-                    // initRefresh.
-                    if (isLoading) {
+                    // Each indicator is finished at most once per response: when its flag is set,
+                    // or when rows arrived for page 1 (refresh) or a later page (load-more).
+                    if (isLoading || (added > 0 && page != 1)) {
                         binding.swipeLayout.finishLoadMore();
-
-                    }
-                    if (isRefreshing) {
+                    }
+                    if (isRefreshing || (added > 0 && page == 1)) {
                         binding.swipeLayout.finishRefresh();
                     }
-                    // A non-empty page finishes refresh for page 1 and load-more for later pages,
-                    // then notifies the adapter.
-                    if (tianjianSchoolBean.getData() != null && tianjianSchoolBean.getData().size() > 0) {
-                        if (page == 1) {
-                            binding.swipeLayout.finishRefresh();
-                        } else {
-                            binding.swipeLayout.finishLoadMore();
-                        }
-                        zhiyuanbiaoAdapter.notifyDataSetChanged();
-                    } else {
-                        if (isLoading) {
-                            binding.swipeLayout.finishLoadMore();
-
-                        }
-                        if (isRefreshing) {
-                            binding.swipeLayout.finishRefresh();
-                        }
+                    // Only the appended range is announced, so rows already on screen are not
+                    // bound again.
+                    if (added > 0) {
+                        zhiyuanbiaoAdapter.notifyItemRangeInserted(start, added);
                     }
                     // Both flags are cleared so the next response does not finish an indicator the
                     // user did not start.
